The notification settings screen is only told whether call notifications work, as a single yes or no. When the answer is no, the view cannot tell whether the app's notifications are off, the incoming call channel is off, the device's calling support or phone account is the problem, or the in-app call setting is off. Each needs a different fix, so users are left guessing.

Please let the view observe every reason that currently applies, in a stable order, with nothing reported when call notifications work. The existing yes/no value must keep giving the same answers.

The second child of `loadSettings` works out three things: whether notifications and the incoming call channel are on, whether calling is usable on the device, and whether the global call setting is on. It then joins them with `&&` and posts one Boolean to `_callNotificationEnabled`. Everything it learned about the cause is dropped at that point. A view that observes `callNotificationEnabled` can show that calls are off, but it has no basis for telling the user what to do.

The loss actually starts before the final conjunction. `notificationEnableWithCall` already merges the app-wide switch with the channel, and because `&&` short-circuits, the channel is not even looked at when the app-wide switch is off. `callEnabled` merges more still: on releases before S, a missing telecom service, an unregistered phone account, a registered but disabled account and an exception during the lookup all come out as the same false. The remedies differ, since a disabled account is something the user can switch on, while a missing service is not.

So I want a small enum of blockers nested in the view model, and a LiveData holding the list of those that apply. I prefer a list to a single reason. If only the first one were exposed, a user with two switches off would fix one, come back and find another complaint. With the list, the view can show everything at once, or take the first entry if it only has room for one line.

Another route would be to expose three separate Booleans next to the existing one, matching the flags in the file. That fits the present style, but it pushes the combination rules into the view and still does not separate the phone account cases. It also invites the view to disagree with the view model about what counts as enabled. One list with a defined meaning is easier to keep honest.

The key property is that the list is empty exactly when `callNotificationEnabled` is true. Rather than keep the old conjunction beside a new computation, I derive the Boolean from the list with `isEmpty()`. Then the two cannot drift apart when somebody later adds a condition, because a new blocker automatically turns the Boolean false as well.

For that to preserve today's answers, each blocker has to be the exact negation of an existing input. `NOTIFICATIONS_OFF` and `INCOMING_CALL_CHANNEL_OFF` together cover the negation of `notificationEnableWithCall`. `GLOBAL_CALL_SETTING_OFF` is the negation of `globalSetting`. The telecom part must return null in precisely the cases where `callEnabled` is true, which means service present on S and later, and account found with `isEnabled` true on older releases.

The telecom check becomes a helper that returns at most one blocker, because its cases exclude each other: without a service there is no account to ask about, and a missing account cannot be disabled. I keep the service lookup for older releases inside the `try`, where it is today, so an exception there is still absorbed. I report an exception as `TELECOM_UNAVAILABLE`. Calling the account missing would claim something the failed lookup never established.

On S and later, I leave the check as it is, testing only that the telecom service is present. It is tempting to look at the account there too, now that there is a name for that state, but that would make `callNotificationEnabled` false on devices where it is true now. The enum comments therefore say that the two account reasons appear only before S, so nobody writing the view expects them everywhere.

Take a device on Android 11 with notifications on, the incoming call channel off, the phone account registered but disabled, and the global setting on. Today `notificationEnableWithCall` is false and `callEnabled` is false, so the view receives false and nothing more. Under the new code it receives the list `INCOMING_CALL_CHANNEL_OFF`, `PHONE_ACCOUNT_DISABLED`, and still false from the Boolean. If everything on that device is on, the list is empty and the Boolean is true, as it is today.

A second example is a device on S with all system settings in order and the global setting false. The conjunction gives false at present, which looks the same as the case above. The new list holds only `GLOBAL_CALL_SETTING_OFF`, so the view can point at its own switch instead of sending the user into system settings. `updateGlobalCallSetting` already stores the flag and reloads by force, so turning it on recomputes the list without further work.

There is one small difference in evaluation: the channel is now queried even while the app-wide switch is off, because both reasons should be reported. The answer for the Boolean does not depend on this, as either blocker makes the list non-empty. It does assume that the channel query reports the channel's own state independently of the app-wide switch. That is probably so, but should be checked in the extension function. If it folds the app-wide switch in, both entries would appear together.

The order needs to be part of the contract as well: app-wide switch, channel, telecom, then the global setting. It runs from the outermost condition to the app's own switch, and matches the order in which the enum declares its values. I post the list before the Boolean, so an observer that reacts to the Boolean and then reads the list gets the list belonging to the same load. For a moment the list may be newer than the Boolean, which is harmless as both settle on the main thread in turn.

Existing callers are not disturbed. `NotificationSettingActivity` calls `loadSettings()` and `updateGlobalCallSetting(isChecked)`, and both keep their signatures. I also keep the local names `notificationEnableWithCall` and `globalSetting` with their present values, since the artist permissions computed later in the same child probably depend on them. Showing the reasons on screen is a separate step in the view, and until that happens the new LiveData is simply unobserved.

Tests should pin down the invariant first: across combinations of the inputs, the Boolean equals the emptiness of the list. Then they should cover a missing service, a null account, a disabled account and a throwing lookup on a release before S, expecting unavailable, missing, disabled and unavailable in that order. A case on S with a disabled account should yield no telecom blocker. Finally, one case with every switch off should fix the order, and one forced reload after enabling the global setting should show that entry disappearing.

@@ -1,6 +1,7 @@
 /*
  * Gathers the state for the notification settings screen: whether notifications are on overall and
- * per channel, whether call notifications can be used, and a permission for each followed artist.
+ * per channel, whether call notifications can be used and what blocks them if not, and a permission
+ * for each followed artist.
  * loadSettings starts two parallel children under a supervisor scope on the injected dispatcher.
  * Each child posts its results to private LiveData that the view reads through read-only getters.
  * Because of the supervisor scope, a failure in one child goes to that child's exception handler
@@ -56,6 +57,30 @@
     }
 
     /**
+     * A reason why call notifications cannot be used. The values are declared in the order they
+     * are reported: the app-wide switch first, the setting inside this app last.
+     */
+    enum class CallNotificationBlocker {
+        /** Notifications are off for the whole app. */
+        NOTIFICATIONS_OFF,
+
+        /** The incoming call channel is off. */
+        INCOMING_CALL_CHANNEL_OFF,
+
+        /** The telecom service is absent, or looking up the phone account failed. */
+        TELECOM_UNAVAILABLE,
+
+        /** The self-managed phone account is not registered. Reported only before S. */
+        PHONE_ACCOUNT_MISSING,
+
+        /** The self-managed phone account exists but is disabled. Reported only before S. */
+        PHONE_ACCOUNT_DISABLED,
+
+        /** The global call setting of this app is off. */
+        GLOBAL_CALL_SETTING_OFF
+    }
+
+    /**
      * Holds the most recent load, so overlapping loads can be skipped or cancelled.
      */
     private var job: Job? = null
@@ -81,6 +106,7 @@
     private val _allowFollowingStartLiveNotification = MutableLiveData<Boolean>()
     private val _allowFollowingScheduledLiveNotification = MutableLiveData<Boolean>()
     private val _callNotificationEnabled = MutableLiveData<Boolean>()
+    private val _callNotificationBlockers = MutableLiveData<List<CallNotificationBlocker>>()
     private val _allowNotFollowingStartLiveNotification = MutableLiveData<Boolean>()
     private val _allowNewComerNotification = MutableLiveData<Boolean>()
     private val _artistNotificationSettings = MutableLiveData<List<ArtistNotificationSetting>>()
@@ -97,6 +123,12 @@
         get() = _allowFollowingScheduledLiveNotification
     val callNotificationEnabled: LiveData<Boolean>
         get() = _callNotificationEnabled
+    /**
+     * Every reason that currently applies, in declaration order. The list is empty exactly when
+     * the same load finds call notifications enabled.
+     */
+    val callNotificationBlockers: LiveData<List<CallNotificationBlocker>>
+        get() = _callNotificationBlockers
     val allowNotFollowingStartLiveNotification: LiveData<Boolean>
         get() = _allowNotFollowingStartLiveNotification
     val allowNewComerNotification: LiveData<Boolean>
@@ -145,42 +177,20 @@
             launch(dispatcher + CoroutineUtil.onlyLoggingExceptionHandler("loadSettings() - parallel(2)")) {
                 // This is computed again here because the two children run in parallel and share
                 // no values.
-                val notificationEnableWithCall = NotificationManagerCompat.from(application)
-                    .let { manager ->
-                        manager.areNotificationsEnabled() &&
-                                manager.isNotificationChannelEnabled("incoming_call_channel_id")
-                    }
-                // On S and later, only the presence of the telecom service is checked. Older
-                // releases also need the self-managed account to exist and be enabled.
-                val callEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    application.getSystemService(Context.TELECOM_SERVICE) != null
-                } else {
-                    // Older releases: the self-managed phone account must exist and be enabled
-                    try {
-                        (application.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)
-                            ?.getPhoneAccount(
-                                PhoneAccountHandle(
-                                    ComponentName(
-                                        application,
-                                        SugarTelecomConnectionService::class.java
-                                    ),
-                                    "sugar-call-account"
-                                )
-                            )
-                            ?.isEnabled == true
-                    } catch (e: Exception) {
-                        // Any exception while looking up the account counts as calls being
-                        // unavailable.
-                        false
-                    }
-                }
-                // callNotificationEnabled is true only when all three inputs hold. For example, if
+                val notificationBlockers = findNotificationBlockers()
+                val notificationEnableWithCall = notificationBlockers.isEmpty()
+                val telecomBlocker = findTelecomBlocker()
+                val globalSetting = notificationSettingRepository.globalCallSetting
+                // callNotificationEnabled is true only when nothing blocks calls. For example, if
                 // notifications, the channel and the account are all on but the global setting is
-                // false, the result is false.
-                val globalSetting = notificationSettingRepository.globalCallSetting
-                _callNotificationEnabled.postValue(
-                    notificationEnableWithCall && callEnabled && globalSetting
+                // false, the only blocker is the global setting and the result is false.
+                val blockers = notificationBlockers + listOfNotNull(
+                    telecomBlocker,
+                    CallNotificationBlocker.GLOBAL_CALL_SETTING_OFF.takeUnless { globalSetting }
                 )
+                // The blockers go first, so they are up to date when the flag reaches the view.
+                _callNotificationBlockers.postValue(blockers)
+                _callNotificationEnabled.postValue(blockers.isEmpty())
 
                 // Both lists load concurrently as children of this launch. If either one fails,
                 // the whole child is cancelled and no artist list is posted, but the call flag
@@ -221,6 +231,49 @@
     }
 
     /**
+     * The two switches are checked separately, so a channel that is off is reported even while
+     * notifications are off for the whole app.
+     */
+    private fun findNotificationBlockers(): List<CallNotificationBlocker> {
+        val manager = NotificationManagerCompat.from(application)
+        return listOfNotNull(
+            CallNotificationBlocker.NOTIFICATIONS_OFF
+                .takeUnless { manager.areNotificationsEnabled() },
+            CallNotificationBlocker.INCOMING_CALL_CHANNEL_OFF
+                .takeUnless { manager.isNotificationChannelEnabled("incoming_call_channel_id") }
+        )
+    }
+
+    /**
+     * On S and later, only the presence of the telecom service is checked. Older releases also
+     * need the self-managed account to exist and be enabled. Returns null if calls can be used.
+     */
+    private fun findTelecomBlocker(): CallNotificationBlocker? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return CallNotificationBlocker.TELECOM_UNAVAILABLE
+                .takeIf { application.getSystemService(Context.TELECOM_SERVICE) == null }
+        }
+        return try {
+            val manager = application.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            val account = manager?.getPhoneAccount(
+                PhoneAccountHandle(
+                    ComponentName(application, SugarTelecomConnectionService::class.java),
+                    "sugar-call-account"
+                )
+            )
+            when {
+                manager == null -> CallNotificationBlocker.TELECOM_UNAVAILABLE
+                account == null -> CallNotificationBlocker.PHONE_ACCOUNT_MISSING
+                !account.isEnabled -> CallNotificationBlocker.PHONE_ACCOUNT_DISABLED
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Any exception while looking up the account counts as calls being unavailable.
+            CallNotificationBlocker.TELECOM_UNAVAILABLE
+        }
+    }
+
+    /**
      * The flag is stored before the forced reload, so the new load reads the updated value.
      */
     fun updateGlobalCallSetting(enabled: Boolean) {
